The credentials gate screen does not survive being recreated, for example on rotation. Each recreation runs the whole launch path again. If the screen already shows a finished check, with its status and the try again and close buttons, the user is asked for credentials again and the result is lost. If the screen was opened from a survey notification, the survey is started a second time, because the launch intent still carries the extra. A recreated gate screen should keep a finished check as it was, and should start the survey from a launch intent only once.

Today onCreate does the same thing on every run. It calls checkSecurity. When that allows a check, it inflates and binds the layout and calls requestAuthentication. Then it calls handleIntent(getIntent()) in either case. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So a recreated activity cannot tell a first launch from a restart. The system recreates an activity on configuration changes such as rotation, and when it brings back a process it had killed. Each time, the user gets the full launch behaviour again.

The survey part causes the clearest harm. handleIntent reads KEY_SHOW_SURVEY_NOTIFICATION from the intent. If it equals VALUE_SHOW_SURVEY_POSITIVE, it starts SurveyActivity for REQUEST_CODE_SURVEY_FCM. A recreated activity gets the same launch intent back from getIntent(), extra included. Take an intent whose extra is exactly the positive value. A first onCreate starts one survey. One rotation while the gate is in front makes onCreate run again and start a second survey. Two rotations start a third. The survey should be started once for the launch that carried the notification.

The authentication part is similar. Suppose the check failed. The presenter has probably called hideProgress, showHomeButtons and setStatus with an explanation, and the user now sees the status text and the try again and close buttons. After a rotation, the new instance calls requestAuthentication again. So the credential prompt comes back on its own, and the status the user was reading is replaced. The buttons are already the user's way to retry, so repeating the request unasked is wrong.

I keep the fix inside the activity rather than the presenter. The presenter is created through newPresenter, which subclasses and tests may override. It may or may not be kept across configuration changes by the MVP base classes; that still has to be checked. The bound views, on the other hand, are exactly what the user sees, and the standard instance-state bundle is the normal place to keep them. The activity saves the status text and whether the progress bar and the button row are visible, and reads them back in onCreate. No presenter contract changes.

Restoring is deliberately narrow. The saved state is only used when the button row was visible, meaning a finished check was on screen. In that case the activity puts back the status text, restores the progress bar to its saved visibility, shows the buttons, and skips requestAuthentication. In every other case, including a first launch and a recreation while the check was still running, it calls requestAuthentication exactly as today. I prefer this to skipping the request whenever any state exists. If the activity were recreated mid-check and the pending result never arrived, the user would be left with a spinner and no buttons. Falling back to a fresh request means the screen can never get stuck that way.

For the survey, a boolean field records that this activity instance has started the survey from an intent. handleIntent sets it right after startActivityForResult. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate, before the security check runs. onCreate then calls handleIntent only while the flag is false. The flag stays true after the survey returns. That is correct, because getIntent() still holds the same extra, and a later recreation must not start it again.

I put the guard in onCreate and not inside handleIntent. handleIntent is public. A direct call with a positive intent should still start the survey, as it does today. Moving the check into it would silently change that contract for any other caller. A direct call still sets the flag, so a later recreation of that instance does not repeat the survey either.

One edge case comes from the path where checkSecurity returns false. Then initView never runs, ButterKnife never binds, and progress, status and homeButtons stay null. The presenter has already asked to finish the activity in that case, so onSaveInstanceState is unlikely to run. It still must not crash if it does. It therefore always writes the survey flag, but writes the view state only when status is not null. On restore, a bundle without the buttons key reads as false, so it falls back to the normal request. The restore helper is only ever called after initView, so the views it touches are bound.

The status is saved as status.getText().toString(). It comes back through setStatus and not through showMessage, so rotating does not repeat the toast that showMessage shows. If the string were somehow missing, getString returns null and setText(null) just shows an empty text. I read the saved progress visibility instead of assuming it is hidden, because the presenter decides the combination and I would rather not encode its order here.

With the new lines, the first example changes as follows. On a first launch with the positive extra, savedInstanceState is null and the flag starts false, so handleIntent starts one survey and sets the flag. On rotation, onSaveInstanceState stores true. The next onCreate reads it and skips handleIntent, so there is one survey in total. An intent without the extra behaves as before on every run, since handleIntent gets null for the extra and does nothing.

The second example is the failed check. Say the status reads the presenter's failure message, the progress bar is gone and the buttons are visible. Rotation saves that message, false for progress and true for buttons. The new instance still calls checkSecurity and still binds the layout. It then sees the buttons flag, sets the status back to the same message, hides the progress bar, shows the buttons, and does not call requestAuthentication. The user taps try again when ready, and tryAgain_onClick asks the presenter exactly as before.

Nothing else changes for callers. start still builds the same intent, and createPresenter, newPresenter and the HomeActivityView methods keep their behaviour. A first Robolectric setup() or create() with a push intent goes through the same path as today. So a plain setup gets the normal request, and a create with the survey extra starts the survey once. The state keys are private to this screen and live only in the instance bundle, so no stored format that anything else depends on is involved.

Two comments become false and must be fixed. The class header says the survey extra is handled afterwards in either case, and does not mention restoring. The comment in onCreate says handleIntent runs even when checkSecurity returned false. Both get updated: the survey is still attempted when checkSecurity is false, but only if this instance has not already started it, and a recreated screen with a finished check restores it instead of asking again. The ordering comment about initView before requestAuthentication still holds, and I keep it.

A test should use Robolectric's recreate on an activity built with the positive survey extra. It should assert that exactly one activity start for the survey is recorded across creation and recreation. A second test should let the check reach the state with the buttons shown, recreate, and assert that the status text and button visibility are the same while no second authentication request is made. A third should recreate while the buttons are hidden and check that authentication is requested again, so the fallback stays in place.

@@ -3,9 +3,11 @@
  * checking state, the result, and retry and close buttons. onCreate asks the presenter to check
  * security. Only when a check is possible is the layout inflated, the views bound and
  * authentication requested; otherwise the presenter has already opened HomeViewActivity and asked
- * to finish this one. The presenter drives the UI through the HomeActivityView methods, and the
- * buttons call back into it. A survey extra in the launch intent is handled afterwards in either
- * case.
+ * to finish this one. When the activity is recreated while a finished check is on screen, the
+ * saved status, progress and buttons are put back instead of asking for credentials again. The
+ * presenter drives the UI through the HomeActivityView methods, and the buttons call back into
+ * it. A survey extra in the launch intent is handled afterwards in either case, but only once:
+ * a recreated activity does not start the survey again.
  */
 package com.belnelio.recorder.features.security;
 
@@ -32,6 +34,17 @@
 public class HomeActivity extends AppAccessActivity<HomeActivityView, HomeActivityPresenter>
         implements HomeActivityView {
 
+    private static final String STATE_STATUS = "home_state_status";
+    private static final String STATE_PROGRESS_VISIBLE = "home_state_progress_visible";
+    private static final String STATE_BUTTONS_VISIBLE = "home_state_buttons_visible";
+    private static final String STATE_SURVEY_STARTED = "home_state_survey_started";
+
+    /**
+     * True once this activity has started the survey from an intent; kept across recreation so
+     * the same launch intent does not start it again.
+     */
+    private boolean surveyStarted;
+
     @BindView(R.id.activity_home_progress)
     ProgressBar progress;
     @BindView(R.id.activity_home_status)
@@ -48,15 +61,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surveyStarted = savedInstanceState.getBoolean(STATE_SURVEY_STARTED, false);
+        }
         // The layout must be set and bound before requestAuthentication, because the presenter at
         // once calls showProgress, hideHomeButtons and setStatus, which use the bound views.
         if (getPresenter().checkSecurity(this)) {
             initView();
-            getPresenter().requestAuthentication();
+            // A recreated screen that already shows a finished check keeps it; the user can retry
+            // with the buttons instead of being asked for credentials again.
+            if (!restoreViewState(savedInstanceState)) {
+                getPresenter().requestAuthentication();
+            }
         }
         // Runs even when checkSecurity returned false and no layout was set, so the survey launch
-        // is still attempted from this activity.
-        handleIntent(getIntent());
+        // is still attempted from this activity, unless this activity has already started it.
+        if (!surveyStarted) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_STARTED, surveyStarted);
+        // The views are bound only when checkSecurity allowed a check; otherwise there is no
+        // screen state to keep.
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.getText().toString());
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progress.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_BUTTONS_VISIBLE, homeButtons.getVisibility() == View.VISIBLE);
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -66,6 +101,7 @@
         if (showSurvey != null && showSurvey.equals(SurveyConstants.VALUE_SHOW_SURVEY_POSITIVE)) {
             Intent surveyIntent = SurveyActivity.getIntentForFCM(this, SurveyActivity.getUrlFromIntent(intent));
             startActivityForResult(surveyIntent, SurveyConstants.REQUEST_CODE_SURVEY_FCM);
+            surveyStarted = true;
         }
     }
 
@@ -74,6 +110,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Puts back the status, progress and buttons saved by onSaveInstanceState. State is restored
+     * only when a finished check was on screen, that is when the buttons were visible, and then
+     * true is returned so the caller does not ask for credentials again. In every other case
+     * nothing is restored and false is returned, so a check that was still running is started
+     * afresh. Must be called after initView.
+     */
+    private boolean restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false)) {
+            return false;
+        }
+        setStatus(savedInstanceState.getString(STATE_STATUS));
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        showHomeButtons();
+        return true;
+    }
+
     @OnClick(R.id.activity_home_buttons_try_again)
     public void tryAgain_onClick() {
         getPresenter().requestAuthentication();
